When the splash ad fails to load, the error is always posted to the container view's message queue before the caller hears about it, even when the SDK already reports the failure on the main thread. Splash runs during app launch, when the main thread is at its busiest. The fallback to the app's real content therefore waits behind whatever work is already queued. Failures reported on the main thread should reach the callback at once. Failures from other threads should still be delivered on the UI thread, and the error code and message should stay the same.

The splash show path is the one piece of ad code that sits directly between a cold start and the app's first real screen. Any delay on its failure branch is a delay the user sees as a blank or frozen splash. The caller depends on callback.onError to move on to its content. So the time between the SDK saying "no ad" and the callback running is part of launch latency.

Today the load listener's onError reports the event and then wraps callback.onError(2100, message, getPlacement()) in a Runnable handed to group.post. The comment above it explains that this puts the callback on the UI thread. That is a reasonable guarantee, because the caller will typically tear down the splash container or start another screen from that callback. The cost is that the post is unconditional. If the SDK already calls onError on the main thread, the Runnable still goes to the back of the main looper's queue. It runs only after every message already waiting there, and at launch those include layout, measure and draw passes and other startup work the app has queued.

There is a second, quieter cost. On newer platform versions, View.post on a view that is not attached to a window does not reach the looper at all. It sits in a pending run queue until the view is attached. The visibility check at the top of show does not ensure attachment, so a container that is detached when the error arrives can hold the fallback back even longer. Running inline on the main thread sidesteps that case whenever the SDK is already there.

What I want is the usual "run now if on the UI thread, otherwise post" dispatch. Checking Looper.myLooper() against Looper.getMainLooper() is the standard platform test and needs only an android.os.Looper import. The existing group.post stays as the off-thread branch, so the UI-thread guarantee in the comment still holds in every case. I am putting this in a small private static helper next to buildAdSlot rather than inlining the condition into the anonymous listener. That keeps onError short and lets the comment there describe the rule rather than the mechanics. I am deliberately not calling it runOnUiThread, since that name is familiar from Activity and might collide with something the base controller offers.

I considered routing the null-ad and timeout paths through the same helper. They call the callback directly today, and the comment in onError says so explicitly. Changing them would alter which thread the callback runs on for those cases, which is a behaviour change rather than a latency fix. So they stay as they are, and the comment that mentions them stays true. I also considered caching the TTAdNative or the AdSlot across show calls. Each show already reflects the current activity and request, and reusing them would change what gets loaded, not just how fast.

One edge case needs thought: re-entrancy. With the inline branch, callback.onError now runs inside the SDK's own onError frame instead of on a later looper turn. If the caller reacts by finishing the activity or clearing the container, that happens while the SDK listener is still on the stack. reportSimpleEvent still runs first in both branches, so the event report is not affected, and nothing in this listener touches group or the ad after the dispatch. I judge this safe, but the caller's error handling probably deserves a quick check to confirm that it does not assume a fresh stack.

The error contract does not change. The code is still 2100, the message is still the SDK's message passed through unmodified, and the placement is still getPlacement(). The callback still fires exactly once per SDK error. The only difference is when it fires relative to other queued main-thread work.

Take an example where the SDK reports onError(40000, "no fill") on the main thread during launch. Today the event report goes out, a Runnable is posted, and callback.onError(2100, "no fill", placement) runs once the looper has drained everything queued before it. With the change, the same report goes out and callback.onError(2100, "no fill", placement) runs before the SDK's onError returns. Now take the same error delivered on a worker thread. Today it is posted to group and runs on the UI thread. With the change it is still posted to group, because the looper check fails, so that case behaves exactly as before.

A test should pin down both branches. Invoke the listener's onError on the main looper and assert that the callback has been called with 2100 and the given message before the call returns, without pumping the looper. Then invoke it from a background thread and assert that the callback is not called until the main looper is pumped, and that it then runs on the main thread. A Robolectric paused-looper test fits this well. A third assertion should keep the timeout and null-ad paths calling the callback synchronously on whatever thread invoked them, guarding the comment that documents it.

@@ -10,6 +10,7 @@
 package ads.splash;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +53,19 @@
                 .setOrientation(1)
                 .setUserID(adSlot.getUserId())
                 .build();
+    }
+
+    /**
+     * Runs the action at once when the current thread is already the main thread, so it does not
+     * wait behind work queued on the UI thread during launch; from any other thread the action is
+     * posted to the anchor view's message queue, so it still runs on the UI thread.
+     */
+    private static void dispatchToUiThread(View anchor, Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            anchor.post(action);
+        }
     }
 
     @Override
@@ -81,10 +95,10 @@
             @Override
             public void onError(int i, String message) {
                 reportSimpleEvent("QFQSplashAd", "onError", message);
-                // The error is posted to the container's message queue, so callback.onError runs
-                // on the UI thread; the null-ad and timeout paths below call the callback directly
-                // without posting.
-                group.post(new Runnable() {
+                // callback.onError always runs on the UI thread: immediately when the SDK reports
+                // the error there already, otherwise posted to the container's message queue. The
+                // null-ad and timeout paths below call the callback directly without this step.
+                dispatchToUiThread(group, new Runnable() {
                     @Override
                     public void run() {
                         callback.onError(2100, message, getPlacement());
